The branch tests for CallbackTask, DeferredAction and ScanResultTask mostly pin ordinary inputs. Nothing checks a false crash flag or two report ids sharing one directory, a null listener value, an unknown request code or a key that was never launched, zero or negative camera integers, or an operation that returns nothing. The failed traced operation's section is only checked to be closed, not recorded as completed. Each of these inputs takes its own way through a branch, and a regression there would go unnoticed. The suite should pin what each of them delivers.

Most of these tests drive one ordinary input through each DeferredAction branch and through CallbackTask and ScanResultTask. crashEventIsPersistedUnderReportId writes one event, "ev1" with the flag true, under "session-42" and expects the single line "ev1/true". codeAndValueReachListener sends code 3 with value "x" and expects "3=x". intentSenderFailureArrivesAsCancelledResult uses one registered, launched key "k" under code 7. The two traced-operation tests each use an operation that either adds 42 or throws. The gaps are the inputs one step away from these.

Take the crash file first. The only case uses the flag true, so the line's second half is never seen as false. With one report id, a writer that ignored the id and used one fixed file name would still pass. I will write two events into the same files directory: "ev1" with false under "session-1" and "ev2" with true under "session-2". Each file should then hold exactly its own line, "ev1/false" and "ev2/true". Today's test gives "ev1/true" in "session-42" and stays as it is. The new test fails if the flag is hard-wired or the two events end up in one file.

For the code-and-value branch, selected by 2, the open question is a missing value. The listener lambda builds code + "=" + value, so string concatenation turns null into "null". Sending code 0 with a null value should give exactly "0=null", once. If the branch dropped null values or threw on them, got would stay empty or the test would fail, and either would be a change worth noticing. I use code 0 so the code is a boundary value too, not just another small positive number.

The registry branches, 3 for a synchronous result and 4 for a failed intent send, have three edge cases worth their own tests. Each starts from a fresh e.j. The first is a code that no key was ever registered for. Running code 9 with the result "R9" should deliver nothing and leave f, g and d empty. The run of mixed codes higher in the file probably covers this in passing, but there the registry already holds other entries, so an empty registry states it cleanly.

The second is a key that is registered with a callback but never added to d, so never launched. A synchronous result for it must not reach the callback. The second code 7 in the existing loop already shows that the branch delivers nothing once "k" is no longer launched. I expect the same for a key that was never launched: got empty, f empty, g empty. Parking the result in f or g would be a different rule, so the test fixes the current one.

The third is a failed intent send for code 9, which nothing maps to a key. In the test just above the insertion point, a failure for the known but no-longer-launched "k" is parked in g. For an unknown code there is no key to park it under, so g should stay empty and got too. Without this test, parking under some default key would not be caught.

Next, the camera replay, branches 5 and 6. cameraCallbacksAreReplayed uses 12 and 4, ordinary positive values. The integer is handed through as the aborted sequence id and as the error code. I add a second replay with -1 and 0. The expected list is "aborted -1" followed by "error 0", in that order, because got keeps call order. A branch that clamps, skips zero or mixes up the two targets would break this. I write the two anonymous callbacks out in full again, as the existing test does. onOpened and onDisconnected stay empty bodies because StateCallback requires them.

Now the success path of ScanResultTask. tracedOperationPublishesSuccess runs an operation that returns the Boolean from got.add(42). The state and the completer get p1.l_2.c whatever that return value is, and that is how the test reads. The natural edge is an operation that returns null. I expect the same: state.value is p1.l_2.c, completer.future.join() is p1.l_2.c, got is empty, and "enqueue" is the one previous section. If the task treated a null return as a failure, or passed it on instead of c, this would show it.

For the failure path, the current test checks that the state holds a p1.B_2 wrapping the thrown exception, that the completer fails with it as cause, and that no section is still open. An empty list of open sections also holds if the section was never begun. So I sharpen the test with two checks. ShadowTrace.getPreviousSections() must equal a list with the single name "enqueue", and got must be empty because the operation threw before adding anything. The comment about the section being ended on the failure path then gets a clause saying it is also recorded as completed, so it matches the checks.

There are other ways to cover this. I could fold the edge inputs into the existing tests, for example a second code-and-value run after "3=x", or extra codes in the loop. That muddies the existing assertions, which compare whole lists, and a failure would no longer point at one input. Separate tests, each with a name that states the edge, keep the current tests exactly as they are and make each new expectation readable alone. I also considered parameterised tests. None of the current tests use them, and the inputs differ in type, not just in value, so plain methods fit better.

A few details need care. Robolectric resets ShadowTrace state between tests, so comparing getPreviousSections() to a one-element list is safe in each test. The crash test uses the application files directory, as the existing one does, so no temporary-directory setup is needed. Each new test only builds what the existing tests already build: the same constructors, the same argument shapes such as null as DeferredAction's second argument for the camera targets, and the same fields f, g and d on e.j. No new imports are needed, because asList, Collections, Files, File and ShadowTrace are all in use already.

The header comment says the tests vary the last constructor argument from 2 to 6 with its target type. That is still true, but it no longer tells a reader that edge inputs are covered too. I add one sentence listing them: a null value, codes with no registered or launched key, zero and negative integers, and an operation with no result. It matches what the new tests exercise.

No production code changes, no existing assertion is dropped or loosened, and no test is renamed. Everything new is a new test method, plus two extra checks and a comment clause in the failure test.

@@ -3,7 +3,9 @@
  * reaches their targets. The targets are a crash event file, a code-and-value listener, a registry
  * of launched result callbacks, camera callbacks, and a traced operation with its state and
  * completer. The tests vary DeferredAction's last constructor argument, 2 to 6, together with the
- * type of its target. The got list collects every observed callback in call order.
+ * type of its target. The got list collects every observed callback in call order. Next to each
+ * ordinary path the tests also cover the edge inputs each branch meets: a null value, codes with no
+ * registered or launched key, zero and negative integers, and an operation with no result.
  */
 package app.ble.support;
 
@@ -43,11 +45,29 @@
     }
 
     @Test
+    public void crashEventsKeepFlagAndStayApartPerReportId() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        new CallbackTask(new y3.c_2(new y3.a_2(dir)), new v3.K0_2("ev1"), new u3.c_2("session-1"), false).run();
+        new CallbackTask(new y3.c_2(new y3.a_2(dir)), new v3.K0_2("ev2"), new u3.c_2("session-2"), true).run();
+        // A false flag is written as such, and each report id gets its own file with only its
+        // own event.
+        assertEquals(asList("ev1/false"), Files.readAllLines(new File(dir, "session-1").toPath()));
+        assertEquals(asList("ev2/true"), Files.readAllLines(new File(dir, "session-2").toPath()));
+    }
+
+    @Test
     public void codeAndValueReachListener() {
         // With 2 as its last argument, the code 3 and the value "x" reach the listener once,
         // giving "3=x".
         new DeferredAction(new M0.a_2((code, value) -> got.add(code + "=" + value)), 3, "x", 2).run();
         assertEquals(asList("3=x"), got);
+    }
+
+    @Test
+    public void nullValueStillReachesListener() {
+        // A missing value is passed on as null rather than dropped, together with the code 0.
+        new DeferredAction(new M0.a_2((code, value) -> got.add(code + "=" + value)), 0, null, 2).run();
+        assertEquals(asList("0=null"), got);
     }
 
     @Test
@@ -90,6 +110,41 @@
     }
 
     @Test
+    public void resultForUnknownCodeChangesNothing() {
+        e.j registry = new e.j();
+        // No key was registered for code 9, so its result has nowhere to go.
+        new DeferredAction(registry, 9, new A.h_2("R9"), 3).run();
+        assertTrue(got.isEmpty());
+        assertTrue(registry.f.isEmpty());
+        assertTrue(registry.g.isEmpty());
+        assertTrue(registry.d.isEmpty());
+    }
+
+    @Test
+    public void resultForNeverLaunchedKeyIsNotDelivered() {
+        e.j registry = new e.j();
+        registry.register(7, "k", got::add);
+        // "k" has a callback but was never launched, so the result neither reaches it nor is
+        // kept for later.
+        new DeferredAction(registry, 7, new A.h_2("R7"), 3).run();
+        assertTrue(got.isEmpty());
+        assertTrue(registry.f.isEmpty());
+        assertTrue(registry.g.isEmpty());
+    }
+
+    @Test
+    public void intentSenderFailureForUnknownCodeIsNotParked() {
+        e.j registry = new e.j();
+        registry.register(7, "k", got::add);
+        registry.d.add("k");
+        // Code 9 maps to no key, so the failure is neither delivered nor parked.
+        new DeferredAction(registry, 9, new SendIntentException("no"), 4).run();
+        assertTrue(got.isEmpty());
+        assertTrue(registry.g.isEmpty());
+        assertTrue(registry.d.contains("k"));
+    }
+
+    @Test
     public void cameraCallbacksAreReplayed() {
         CameraCaptureSession.CaptureCallback capture = new CameraCaptureSession.CaptureCallback() {
             @Override
@@ -111,6 +166,27 @@
         new DeferredAction(new u.g_2(capture), null, 12, 5).run();
         new DeferredAction(new v.p_2(device), null, 4, 6).run();
         assertEquals(asList("aborted 12", "error 4"), got);
+    }
+
+    @Test
+    public void cameraCallbacksPassZeroAndNegativeValuesUnchanged() {
+        CameraCaptureSession.CaptureCallback capture = new CameraCaptureSession.CaptureCallback() {
+            @Override
+            public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+                got.add("aborted " + sequenceId);
+            }
+        };
+        CameraDevice.StateCallback device = new CameraDevice.StateCallback() {
+            public void onOpened(CameraDevice camera) {}
+            public void onDisconnected(CameraDevice camera) {}
+            public void onError(CameraDevice camera, int error) {
+                got.add("error " + error);
+            }
+        };
+        // Boundary integers are neither clamped nor skipped: -1 and 0 arrive as given.
+        new DeferredAction(new u.g_2(capture), null, -1, 5).run();
+        new DeferredAction(new v.p_2(device), null, 0, 6).run();
+        assertEquals(asList("aborted -1", "error 0"), got);
     }
 
     @Test
@@ -127,19 +203,33 @@
     }
 
     @Test
+    public void tracedOperationWithoutResultStillPublishesSuccess() {
+        androidx.lifecycle.C_2 state = new androidx.lifecycle.C_2();
+        S.i_2 completer = new S.i_2();
+        // An operation that returns null is still a success, published as p1.l_2.c.
+        new ScanResultTask(new p1.l_2(), "enqueue", (Function0) () -> null, state, completer, 1).run();
+        assertTrue(got.isEmpty());
+        assertSame(p1.l_2.c, state.value);
+        assertSame(p1.l_2.c, completer.future.join());
+        assertEquals(asList("enqueue"), new ArrayList<>(ShadowTrace.getPreviousSections()));
+    }
+
+    @Test
     public void tracedOperationThatThrowsEndsAsFailure() {
         androidx.lifecycle.C_2 state = new androidx.lifecycle.C_2();
         S.i_2 completer = new S.i_2();
         IllegalStateException boom = new IllegalStateException("boom");
         // When the operation throws, the state holds a failure wrapping that same exception and
         // the completer fails with it as the cause. No trace section is left open, so the section
-        // is ended on the failure path too.
+        // is ended on the failure path too, and it is recorded as completed.
         new ScanResultTask(new p1.l_2(), "enqueue", (Function0) () -> {
             throw boom;
         }, state, completer, 1).run();
         assertSame(boom, ((p1.B_2) state.value).a);
         CompletionException failure = assertThrows(CompletionException.class, completer.future::join);
         assertSame(boom, failure.getCause());
+        assertTrue(got.isEmpty());
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        assertEquals(asList("enqueue"), new ArrayList<>(ShadowTrace.getPreviousSections()));
     }
 }
